On devices below Android 10, the first tap on the story card often only asks for storage access. When the user grants it, nothing is downloaded, and they have to notice this and tap the card again. If they deny it or dismiss the dialog, the screen stays silent. The download should go ahead on its own once the requested storage permissions are granted. A short message should say why nothing happened when they are refused. A download should still only start from the user's own action on that card.

Today the card's click listener has three outcomes. On API 29 and above it sets dumpAsked and runs consoleScript straight away. Below that, it reads the stored permission state for WRITE_EXTERNAL_STORAGE. A state of 2 opens the settings dialog. A state of 0, or an already granted write permission, runs the dump. The last case is a state other than 0 and 2 while write access is still missing. There the listener collects every entry of storagePermissions that is not granted and calls ActivityCompat.requestPermissions with request code 100. The comment above that call admits the gap: this tap runs no dump, so the user taps again after granting.

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer to request 100 is thrown away. The user's intent was a download, but the permission prompt swallows that tap, and the grant that follows leads nowhere. A denial leads nowhere either, so someone who refuses gets no hint that the download needs this access.

The fix is to handle the result of that request in the activity. When every requested permission comes back granted, it performs the same step a tap performs once storage is settled: set dumpAsked and evaluate consoleScript. The existing onConsoleMessage handler then parses the HTML exactly as it does for a tap. When any permission is refused, a short toast explains that storage permission is needed to download, matching the toast style downloadImage already uses for its failures.

The dump step now runs from three places: the two branches of the click listener and the new result handler. So I put it into one small method, requestHtmlDump. That keeps the flag and the script call together, so no path can evaluate consoleScript without arming dumpAsked. That matters because onConsoleMessage ignores any "html" message unless the flag is set. I also give the magic 100 a name, STORAGE_REQUEST_CODE. The request and the result check then cannot drift apart.

I considered re-running the whole click logic from the result handler by calling performClick on cardView. That would re-read FBPref and redo the permission checks. After a grant it would land in the dump branch anyway, because checkSelfPermission now reports the write permission as granted. But it would go through the stored state again, and this activity does not control how that state is written, so the outcome is harder to predict. Calling the dump directly after a confirmed grant is simpler and does exactly what the user asked for.

For the decision I require every entry in grantResults to be PERMISSION_GRANTED, and at least one entry to be present. When the request is interrupted, for example when the dialog is dismissed by a configuration change, the platform delivers empty arrays. An empty result must not count as success, so I start allGranted as grantResults.length > 0 and clear it on the first refusal. The handler calls super first. It returns early for any other request code, so a result meant for some other request never starts a download.

Take a device below API 29 where neither storage permission is granted and the stored state is neither 0 nor 2. A tap requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 100. If the user allows both, grantResults is two PERMISSION_GRANTED values. Today nothing follows. With the new handler, requestHtmlDump runs, dumpAsked is true when the "html" message arrives, and the mp4 or image link goes to DownloadHelper as usual. If the user instead denies write access, grantResults holds a PERMISSION_DENIED entry. Today the screen stays unchanged. Now the user sees "Storage permission is needed to download" and no dump runs.

Some edge cases remain. If the activity is recreated while the dialog is open, the result reaches the new instance, whose webView has just started loading the stories page again. The dump may then capture a partly loaded page. The existing parsing already falls back to downloadImage and finally to the "Something went wrong" toast, so this degrades the same way an early tap does. The state 2 path and the API 29 path are untouched. The permissions-empty case needs no handling: it cannot happen when write access is missing, since that permission is then always in the list.

Several comments now need updating. The note on the request call has to say that the result is handled rather than that the user must tap again. The comments on consoleScript and dumpAsked say the flag is set only by a card tap, and now a granted request sets it too. Names other code may rely on stay as they are: the "id" extra, the activity class and the public fields. The activity is still started by FbStoryAdapter with the story id extra, and that launch path does not change.

A test should drive onRequestPermissionsResult with code 100 and all results granted. It should then assert that dumpAsked is true and that evaluateJavascript received consoleScript. With one denied result, or with empty arrays, the flag should stay false and the toast should show. A different request code should leave everything untouched.

@@ -50,14 +50,21 @@
 
     /**
      * The "html" prefix is what onConsoleMessage checks for, and only while dumpAsked is set (by a
-     * card tap that runs this script), so the page's own console messages are not parsed.
+     * card tap or a granted storage request that runs this script), so the page's own console
+     * messages are not parsed.
      */
     public final String consoleScript = "console.log(\"html\"+document.getElementsByTagName('html')[0].innerHTML);";
     /**
      * Set just before consoleScript runs and cleared by the first matching console message, so one
-     * tap handles one HTML dump.
+     * tap, or one granted storage request, handles one HTML dump.
      */
     public boolean dumpAsked;
+
+    /**
+     * Request code for the storage permissions asked for on a card tap; its result starts the dump
+     * once they are granted.
+     */
+    public static final int STORAGE_REQUEST_CODE = 100;
 
 
     /**
@@ -139,8 +146,7 @@
                 // When is29orAbove() is true, no storage permission is checked and the dump runs
                 // right away.
                 if(functions.is29orAbove()){
-                    dumpAsked = true;
-                    webView.evaluateJavascript(consoleScript, null);
+                    requestHtmlDump();
                 }else{
                     FBPref fbPref = new FBPref(ViewStories.this);
                     int state = fbPref.getPermissionState(WRITE_EXTERNAL_STORAGE);
@@ -158,21 +164,52 @@
                                     if (ContextCompat.checkSelfPermission(ViewStories.this,perm) != PERMISSION_GRANTED)
                                         permissions.add(perm);
                                 }
-                                // Request code 100 covers only the missing storage permissions;
-                                // this tap runs no dump, so the user taps again after granting.
+                                // STORAGE_REQUEST_CODE covers only the missing storage permissions;
+                                // this tap runs no dump, onRequestPermissionsResult runs it once
+                                // they are granted.
                                 if (!permissions.isEmpty())
-                                    ActivityCompat.requestPermissions(ViewStories.this, permissions.toArray(new String[permissions.size()]), 100);
+                                    ActivityCompat.requestPermissions(ViewStories.this, permissions.toArray(new String[permissions.size()]), STORAGE_REQUEST_CODE);
                             }
                         }
                     }else{
-                       dumpAsked = true;
-                       webView.evaluateJavascript(consoleScript, null);
+                       requestHtmlDump();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sets dumpAsked and runs consoleScript, so the next matching console message is parsed for a
+     * download link.
+     */
+    public final void requestHtmlDump() {
+        dumpAsked = true;
+        webView.evaluateJavascript(consoleScript, null);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the dialog being
+        // dismissed, and is handled like a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            requestHtmlDump();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void downloadImage(String html) {
